The utility that picks UI drawables is much longer than it needs to be. The calendar icon lookup spells out thirty-one near-identical switch branches that differ only in the day number. Each of the three map-based lookups also repeats the same preamble for reading the "original" entry. This bulk makes it easy to mistype one day's icon or let one lookup drift from the others. I want the same results for every input, including out-of-range days and null or missing map values, from code that states each rule once.

The calendar helper, getCalendarDayDrawable, is a switch over the int day. Each of its thirty-one cases assigns drawable from ContextCompat.getDrawable with a resource whose name embeds that same number, such as ic_calendar_15_white_24dp for case 15. The default branch loads ic_calendar_empty_white_24dp. Each branch is a three-line block, and the only things that change are the case label and the digit in the resource name. That is a lot of code that adds no logic, and every line is a chance for a mismatch, for example case 12 pointing at the 21 icon. Nothing would flag that mistake until someone looked at the screen on the twelfth.

What the switch really encodes is a position-to-resource table: day n maps to the nth numbered icon, and anything outside 1 to 31 maps to the empty icon. I want to write that table as data. A private static final int array holds the thirty-one resource ids in day order, so index 0 is day 1 and index 30 is day 31. The method then checks whether day lies between 1 and the array's length. If it does, it loads the id at day - 1; otherwise it loads the empty icon. There is now a single getDrawable call instead of thirty-two.

I considered building the resource name as a string from the day number and resolving it at runtime through the resources' identifier lookup. That would shrink the code even more. I am rejecting it because it trades compile-time references for a string lookup. A missing resource would then fail at runtime rather than at build time, and resource shrinking can drop drawables that are only reached by name. The array keeps every R.drawable reference explicit, so the build still checks that each icon exists.

The bounds check has to reproduce the switch's default exactly. The current default catches 0, every negative value and everything from 32 upward. The new condition, day >= 1 && day <= CALENDAR_DAY_ICONS.length, is false for exactly those values, because the array has thirty-one entries. For day 15 the present code takes case 15 and loads ic_calendar_15_white_24dp. The new code reads index 14, which holds the same id. For day 0 the present code falls to the default and loads the empty icon. The new code fails the lower bound and loads the same empty icon. Day 32 and day -1 behave the same way in both versions. The index can never go out of range, because both bounds are checked before the subtraction.

The existing comment inside the method says days 1 to 31 map to numbered icons and that any other value, including 0 and negatives, gets the empty icon. That is still true, so I keep its meaning and only add that the mapping now goes through the array by position. The array gets its own short comment stating the index-to-day relationship, since that off-by-one is the one thing a reader must know to edit it safely.

There is one ordering detail with static initialisation. INSTANCE is the first static field and is constructed before the array is assigned. The private constructor is empty and touches nothing, so creating INSTANCE first is harmless. getCalendarDayDrawable is static and runs only after class initialisation completes, so the array is always populated by then. I place the array right after INSTANCE so the constants sit together at the top.

The second duplication is in getMethodDrawable, getCoverDrawable and getToolbarIconDrawable. Each begins with the same three steps: return null if the map is null, cast original.get("original") to String, and return null if that string is null. Only after that do the lookups differ, in their switch tables and in how the drawable is loaded. getToolbarIconDrawable uses AppCompatResources while the other two use ContextCompat.

I could go further and collapse all three into one generic function driven by name-to-id tables. But the string switches are readable as they stand, and the difference in loaders would have to become a parameter. The honest shared part is the preamble, so that is what I extract: a private static helper that returns null for a null map and otherwise returns the cast "original" value. Each lookup then reads the name through that helper and keeps its own null check on the result. The switches and the -1 no-match marker stay exactly as they are.

The helper keeps the cast, so the documented behaviour of getMethodDrawable still holds. A null map, a missing key and a null value all give null, and a non-String value still throws ClassCastException from the same cast, now inside the helper. Casting a null reference to String is fine in Java, so a missing entry still yields null and falls through to the existing early return. For a map holding "scrum" under "original", getCoverDrawable still reads "scrum", takes the scrum case and loads R.drawable.scrum. For a map holding "unknown", all three methods still reach the default, set id to -1 and return null.

getMethodDrawable has a stray blank line after its opening brace that the other two lack. Since I am rewriting its preamble anyway, I drop that blank line so the three methods read alike. This has no effect on behaviour.

Nothing public changes. The method names, parameter types, static modifiers and return types all stay the same, and the new array and helper are private. Callers keep working unchanged. NavigationFragment passes the value of Calendar.DAY_OF_MONTH, and DailyPlanFragment passes today's monthDay. Both are always between 1 and 31, so in practice they always get a numbered icon. The adapters that call getMethodDrawable and getCoverDrawable pass maps and get the same drawables or null as before.

The screen helpers, getScreenWidthDivided, isLandscape, dpToPx and isTablet, have nothing to do with this duplication, so I leave them alone. The same goes for resolveThemeAttribute and getDensity. The class-level comment still accurately describes the three map lookups as sharing one shape, and that is now more literally true.

A test should pin down the calendar mapping at its edges and in the middle. Days 1, 15 and 31 should each produce the drawable for their own numbered resource. Days 0, -1 and 32 should produce the empty icon. Ideally the test loops over 1 through 31 comparing against the expected resource ids, which would catch a misordered array entry. For the map lookups, a test should cover a null map, a map without "original", a map with a null value, an unlisted name and one listed name per method. It should also check that a non-String value still throws ClassCastException. That keeps the extracted helper honest about matching what each method did on its own before.

@@ -28,12 +28,57 @@
     public static final UiUtils INSTANCE = new UiUtils();
 
     /**
+     * Numbered calendar icons in day order: index 0 holds day 1 and index 30 holds day 31.
+     */
+    private static final int[] CALENDAR_DAY_ICONS = {
+            R.drawable.ic_calendar_1_white_24dp,
+            R.drawable.ic_calendar_2_white_24dp,
+            R.drawable.ic_calendar_3_white_24dp,
+            R.drawable.ic_calendar_4_white_24dp,
+            R.drawable.ic_calendar_5_white_24dp,
+            R.drawable.ic_calendar_6_white_24dp,
+            R.drawable.ic_calendar_7_white_24dp,
+            R.drawable.ic_calendar_8_white_24dp,
+            R.drawable.ic_calendar_9_white_24dp,
+            R.drawable.ic_calendar_10_white_24dp,
+            R.drawable.ic_calendar_11_white_24dp,
+            R.drawable.ic_calendar_12_white_24dp,
+            R.drawable.ic_calendar_13_white_24dp,
+            R.drawable.ic_calendar_14_white_24dp,
+            R.drawable.ic_calendar_15_white_24dp,
+            R.drawable.ic_calendar_16_white_24dp,
+            R.drawable.ic_calendar_17_white_24dp,
+            R.drawable.ic_calendar_18_white_24dp,
+            R.drawable.ic_calendar_19_white_24dp,
+            R.drawable.ic_calendar_20_white_24dp,
+            R.drawable.ic_calendar_21_white_24dp,
+            R.drawable.ic_calendar_22_white_24dp,
+            R.drawable.ic_calendar_23_white_24dp,
+            R.drawable.ic_calendar_24_white_24dp,
+            R.drawable.ic_calendar_25_white_24dp,
+            R.drawable.ic_calendar_26_white_24dp,
+            R.drawable.ic_calendar_27_white_24dp,
+            R.drawable.ic_calendar_28_white_24dp,
+            R.drawable.ic_calendar_29_white_24dp,
+            R.drawable.ic_calendar_30_white_24dp,
+            R.drawable.ic_calendar_31_white_24dp
+    };
+
+    /**
      * Uses system resources rather than a context, the same source dpToPx reads.
      */
     public final float getDensity() {
         return Resources.getSystem().getDisplayMetrics().density;
     }
 
+    /**
+     * Reads the "original" entry shared by the map-based lookups. Returns null for a null map or a
+     * missing or null value; a non-String value makes the cast throw ClassCastException.
+     */
+    private static String originalName(Map original) {
+        return original == null ? null : (String)original.get("original");
+    }
+
     private UiUtils() {
 
     }
@@ -43,9 +88,7 @@
      * non-String value makes the cast throw ClassCastException.
      */
     public static final Drawable getMethodDrawable(Context context, Map original) {
-
-        if (original == null) return null;
-        String version = (String)original.get("original");
+        String version = originalName(original);
         if (version == null) return null;
         int id;
         switch (version) {
@@ -78,8 +121,7 @@
      * Follows the same steps as getMethodDrawable over three cover names.
      */
     public static final Drawable getCoverDrawable(Context context, Map original) {
-        if (original == null) return null;
-        String version = (String)original.get("original");
+        String version = originalName(original);
         if (version == null) return null;
         int id;
         switch (version) {
@@ -112,108 +154,12 @@
     }
 
     public static final Drawable getCalendarDayDrawable(Context context, int day) {
-        Drawable drawable;
-        // Days 1 to 31 map to numbered icons; any other value, including 0 and negatives, gets the
-        // empty calendar icon.
-        switch (day) {
-            case 1:
-                drawable = ContextCompat.getDrawable(context, R.drawable.ic_calendar_1_white_24dp);
-                break;
-            case 2:
-                drawable = ContextCompat.getDrawable(context, R.drawable.ic_calendar_2_white_24dp);
-                break;
-            case 3:
-                drawable = ContextCompat.getDrawable(context, R.drawable.ic_calendar_3_white_24dp);
-                break;
-            case 4:
-                drawable = ContextCompat.getDrawable(context, R.drawable.ic_calendar_4_white_24dp);
-                break;
-            case 5:
-                drawable = ContextCompat.getDrawable(context, R.drawable.ic_calendar_5_white_24dp);
-                break;
-            case 6:
-                drawable = ContextCompat.getDrawable(context, R.drawable.ic_calendar_6_white_24dp);
-                break;
-            case 7:
-                drawable = ContextCompat.getDrawable(context, R.drawable.ic_calendar_7_white_24dp);
-                break;
-            case 8:
-                drawable = ContextCompat.getDrawable(context, R.drawable.ic_calendar_8_white_24dp);
-                break;
-            case 9:
-                drawable = ContextCompat.getDrawable(context, R.drawable.ic_calendar_9_white_24dp);
-                break;
-            case 10:
-                drawable = ContextCompat.getDrawable(context, R.drawable.ic_calendar_10_white_24dp);
-                break;
-            case 11:
-                drawable = ContextCompat.getDrawable(context, R.drawable.ic_calendar_11_white_24dp);
-                break;
-            case 12:
-                drawable = ContextCompat.getDrawable(context, R.drawable.ic_calendar_12_white_24dp);
-                break;
-            case 13:
-                drawable = ContextCompat.getDrawable(context, R.drawable.ic_calendar_13_white_24dp);
-                break;
-            case 14:
-                drawable = ContextCompat.getDrawable(context, R.drawable.ic_calendar_14_white_24dp);
-                break;
-            case 15:
-                drawable = ContextCompat.getDrawable(context, R.drawable.ic_calendar_15_white_24dp);
-                break;
-            case 16:
-                drawable = ContextCompat.getDrawable(context, R.drawable.ic_calendar_16_white_24dp);
-                break;
-            case 17:
-                drawable = ContextCompat.getDrawable(context, R.drawable.ic_calendar_17_white_24dp);
-                break;
-            case 18:
-                drawable = ContextCompat.getDrawable(context, R.drawable.ic_calendar_18_white_24dp);
-                break;
-            case 19:
-                drawable = ContextCompat.getDrawable(context, R.drawable.ic_calendar_19_white_24dp);
-                break;
-            case 20:
-                drawable = ContextCompat.getDrawable(context, R.drawable.ic_calendar_20_white_24dp);
-                break;
-            case 21:
-                drawable = ContextCompat.getDrawable(context, R.drawable.ic_calendar_21_white_24dp);
-                break;
-            case 22:
-                drawable = ContextCompat.getDrawable(context, R.drawable.ic_calendar_22_white_24dp);
-                break;
-            case 23:
-                drawable = ContextCompat.getDrawable(context, R.drawable.ic_calendar_23_white_24dp);
-                break;
-            case 24:
-                drawable = ContextCompat.getDrawable(context, R.drawable.ic_calendar_24_white_24dp);
-                break;
-            case 25:
-                drawable = ContextCompat.getDrawable(context, R.drawable.ic_calendar_25_white_24dp);
-                break;
-            case 26:
-                drawable = ContextCompat.getDrawable(context, R.drawable.ic_calendar_26_white_24dp);
-                break;
-            case 27:
-                drawable = ContextCompat.getDrawable(context, R.drawable.ic_calendar_27_white_24dp);
-                break;
-            case 28:
-                drawable = ContextCompat.getDrawable(context, R.drawable.ic_calendar_28_white_24dp);
-                break;
-            case 29:
-                drawable = ContextCompat.getDrawable(context, R.drawable.ic_calendar_29_white_24dp);
-                break;
-            case 30:
-                drawable = ContextCompat.getDrawable(context, R.drawable.ic_calendar_30_white_24dp);
-                break;
-            case 31:
-                drawable = ContextCompat.getDrawable(context, R.drawable.ic_calendar_31_white_24dp);
-                break;
-            default:
-                drawable = ContextCompat.getDrawable(context, R.drawable.ic_calendar_empty_white_24dp);
-        }
-
-        return drawable;
+        // Days 1 to 31 map to numbered icons by position in CALENDAR_DAY_ICONS; any other value,
+        // including 0 and negatives, gets the empty calendar icon.
+        int id = day >= 1 && day <= CALENDAR_DAY_ICONS.length
+                ? CALENDAR_DAY_ICONS[day - 1]
+                : R.drawable.ic_calendar_empty_white_24dp;
+        return ContextCompat.getDrawable(context, id);
     }
 
     /**
@@ -221,8 +167,7 @@
      * loaded with AppCompatResources instead of ContextCompat.
      */
     public static final Drawable getToolbarIconDrawable(Context context, Map original) {
-        if (original == null) return null;
-        String version = (String)original.get("original");
+        String version = originalName(original);
         if (version == null) return null;
         int id;
         switch (version) {
